A profile-change push is lost as soon as one profile listener misbehaves. If a listener fails, the remaining listeners do not run and the customer sees no notification. If a listener never finishes, the same happens and nothing is reported.

The customer should get the notification whatever a single listener does, and the other listeners should still run. Every failure, including an exception thrown directly by a listener, should go to analytics. After ten seconds we should stop waiting for an unfinished listener and report that too, but leave its work running rather than cancel it.

For a loaded customer, the handler maps every listener to the result of `listener.onReceived()`, joins those results with `Completable::concat` and subscribes. The notification is posted from the completion callback, so it depends on every listener completing normally. Refreshing state before telling the customer is sensible, but it also gives each listener a veto over a message that does not belong to it.

The veto takes three forms. `concat` stops at the first error, so the later completables are never subscribed and only the error consumer runs. A completable that never terminates leaves the chain waiting for good, and then not even `trackException` is called. Finally, `map` on a set is eager, so `onReceived()` is called on every listener before anything is subscribed, and an exception thrown from that call escapes before the error consumer exists.

Take two listeners, A and B, where A's completable emits an `IOException`. Today both `onReceived()` calls are made, A's error ends the chain, B's completable is never subscribed, analytics gets the exception and no notification appears. With the new code A's error is reported once and turned into completion, B runs, and the completion callback goes on to the notification. If A instead never terminates, today nothing further happens at all. With the new code a `TimeoutException` reaches analytics after 10 seconds, B starts, and the callback runs once B is done.

The smallest alternative is `concatDelayError`, but it only delays the problem: the later listeners would run, yet the chain would still end in the error consumer and skip the notification. Posting from the error consumer as well would bring the notification back, but the later listeners would still be lost and a silent listener would still block everything. The outcome has to be settled per listener, before `concat` sees it, so I wrap each one in `runIsolated` and leave the rest of the chain as it is.

Inside the wrapper, `Completable.defer` makes the `onReceived()` call part of the subscription, so a thrown exception becomes an ordinary error of that completable. This shifts the timing: B's `onReceived()` is now called when A has ended, on whatever thread A ended on, instead of up front on the thread that calls `handle`. That matches running the listeners in sequence better than the eager calls do. The listeners probably choose their own schedulers, but I still have to check that none of them relies on the calling thread.

A plain `timeout` disposes its upstream, which would cancel a slow but healthy refresh. In RxJava 2, an error raised after disposal can also end up in the global error hook, which may crash the app. Putting `cache()` before `timeout` avoids both, because the cached source stays subscribed when the timeout gives up. For that reason `reportAndSkipError` is applied twice. The first use handles the listener's own error, even one that arrives after the limit, and the second handles only the timeout. A listener that fails in time is reported once, while one that times out and fails later gives two reports, which are two separate facts.

The limit has consequences. A late listener may overlap the ones that follow it, so the header comment has to say so. The limit applies to each listener separately, so two silent listeners hold the notification back for about 20 seconds. It also helps only with asynchronous work: a listener that blocks inside its own subscription still holds up `concat` until it returns. Moving listeners to another scheduler would cover that case, but it would change the threading for all of them, so I leave it out.

The error consumer in `subscribe` stays. Listener errors no longer reach it, but without it any failure of the chain itself would surface as an unimplemented error handler, so a short comment should explain what it is still for. The `takeIf { isAuthorized }` step is untouched, so without a customer no listener runs and nothing is posted. An empty listener set still completes at once and leads straight to the callback.

Tests should replace the computation scheduler with a `TestScheduler`. One case has a first listener that emits an error and another has one that throws from `onReceived()`; both should expect a single analytics report, a run of the second listener and a posted notification. A third uses a listener that never completes and checks that nothing is posted at 9 seconds and that both the report and the notification are there at 10. A last case lets a listener fail after the limit and expects that error to be reported as well, with the notification posted only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a push notification for profile-change events after first running every injected profile
- * listener in sequence. For a matching event it checks whether a customer is loaded, chains each
- * listener's onReceived completable, and on success builds a notification from the message's
- * "title" and "message" data that opens the main screen. Listener errors are sent to analytics
- * instead of being shown. Any matching event is claimed with true, whatever happens afterwards.
+ * listener in sequence. For a matching event it checks whether a customer is loaded, starts the
+ * listeners' onReceived completables one after another, and then builds a notification from the
+ * message's "title" and "message" data that opens the main screen. A listener that fails, or is
+ * still unfinished at the time limit, is reported to analytics and passed over: it holds back
+ * neither the later listeners nor the notification. A late listener is not cancelled, so it may
+ * overlap the ones after it. Any matching event is claimed with true, whatever happens
+ * afterwards.
  */
 package com.selneno.general.device.notifications.handlers
 
@@ -17,6 +20,7 @@
 import com.selneno.general.di.listeners.notification.IProfileNotificationListener
 import com.selneno.general.presentation.main.MainActivity
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -35,7 +39,9 @@
         val isAuthorized = customerManagerProvider.get().customer != null
         listeners.get()
             .takeIf { isAuthorized }
-            ?.map { listener -> listener.onReceived() }
+            // Each listener is isolated before concat, which would otherwise stop at the first
+            // error and never reach the notification.
+            ?.map { listener -> runIsolated(listener) }
             ?.let(Completable::concat)
             ?.subscribe(
                 {
@@ -67,6 +73,8 @@
                         notification.build()
                     )
                 },
+                // Listener errors are already handled in runIsolated; this only covers a failure
+                // of the chain itself.
                 { throwable ->
                     analyticsProvider.get()
                         .trackException(throwable)
@@ -77,7 +85,31 @@
         return true
     }
 
+    /**
+     * Runs [listener] so that it always ends in completion for the chain. An error, or reaching
+     * the time limit, is sent to analytics and the chain moves on.
+     */
+    private fun runIsolated(listener: IProfileNotificationListener): Completable =
+        // defer turns an exception thrown by onReceived itself into an error of the completable.
+        Completable.defer { listener.onReceived() }
+            .reportAndSkipError()
+            // cache keeps the listener subscribed when the timeout gives up on it, so slow work
+            // is still finished and a late error is still reported.
+            .cache()
+            .timeout(LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Only the timeout can fail here; the listener's own error is handled above.
+            .reportAndSkipError()
+
+    private fun Completable.reportAndSkipError(): Completable =
+        doOnError { throwable ->
+            analyticsProvider.get()
+                .trackException(throwable)
+        }
+            .onErrorComplete()
+
     companion object {
+        // Applies to each listener separately, not to the whole chain.
+        private const val LISTENER_TIMEOUT_SECONDS = 10L
         private const val TITLE = "title"
         private const val MESSAGE = "message"
     }
